On the collection history page, the preview and conflicts tabs can show content for a record other than the one selected in the table. If a background comparison finishes after the user has moved on to another record, or cleared the selection, its result still replaces what the pane shows. Selecting a record that is neither a delete nor an update leaves the previous record's preview in place. Users decide what to restore from these panes, so each should only be filled for the currently selected record and be empty when that record has no preview. Finished comparisons should still be cached, and errors reported as today.

The weakness is in what happens when a background comparison comes back. The callback runs on the UI thread, deals with an error if there is one, and otherwise calls displayResults with the result and the selectedItem captured when the comparison was started. Nothing between those steps asks whether that item is still the one highlighted in the table. The captured item and the current selection can differ by then, because the user is free to click elsewhere while the comparison runs.

Take the preview pane with two records: A is an update, B is a delete. The user selects A, a comparison starts, and the user then selects B, which is drawn at once through showChanges. When A's comparison completes with no error, the present lines go into the plain else and call previewPane.displayResults(res, A). The table highlights B and the pane shows A. With the new condition, the item A is compared with the current first selected element, B, the branch is not taken, and B's change view stays.

The conflicts tab has the same hole. If A has no cached comparison and B does, B comes straight from the cache, and A's late result is then both stored and displayed on top of it. Under the new lines A is still stored, because the result is valid and worth keeping, but compare.displayResults is reached only when A is still selected. A later return to A can then probably be served from the cache without a second comparison.

The file already lets InterruptedTaskException pass without a dialog, so starting a new comparison probably cancels the earlier one. I don't want to rely on that. Showing a delete or a cached comparison may not start anything that would cancel the running work, and a comparison that has already finished may have its callback queued when the selection changes. A check at the moment of display covers all of these, whatever the panes do about cancellation.

The obvious alternative is a counter in the listener, raised on each selection event and compared in the callback. That is fragile here: the page registers one SelectionChangeListener on its tab folder, and the table is probably served by a separate instance, so a counter held per instance would miss changes handled by the other one. Reading page.tableViewer.getStructuredSelection() at delivery time uses the one piece of state they share, and needs no bookkeeping. It also keeps a result when the user merely switches tabs while the same record remains selected, which is right, since the pane is then filled for the correct record.

I compare with equals and not by identity. A JFace viewer matches its elements by equals unless it is given its own comparer, so the check follows the same notion of sameness as the table. Comparing capture ids would be looser: I would have to confirm that two rows can never share one. An empty selection needs no special case, because getFirstElement returns null for it and equals(null) is false, so a late result cannot refill a pane that was just emptied. With several rows selected, the first element is what the handler itself uses, so the check agrees with it.

There is a second route to the same symptom. In the preview pane, a record whose payload is neither Delete nor Update matches neither branch, and the comment says outright that the pane is left unchanged. If the user views a delete A and then selects such a record C, the pane goes on showing A's changes under C's highlight. It matters more once late results are dropped, because a pane left waiting on A would have nothing to replace whatever it was showing. A final else that calls previewPane.reset() gives an empty pane instead, and the comment has to say so.

Errors stay as they are. A failed comparison for a record that is no longer selected still opens the dialog, unless it is an InterruptedTaskException. Hiding those failures would be a separate decision, and a real failure is still worth knowing about. page.updateButtons() also keeps running after every delivered result, including one that is not displayed, so the buttons cannot stay in a state that belonged to the running comparison. The comment beside that call speaks only of success or failure, so I widen it.

The check runs inside the asyncExec callback and after the test for a disposed page, so reading the viewer there is safe with respect to both the thread and the widget's lifetime. I put it in a small private method, isStillSelected, so that both panes follow one rule. The summary at the top of the file describes how results are delivered and has to mention the new behaviour as well.

A test should hold a comparison for A open, change the selection to B, complete A, and expect no displayResults call for A in either pane, while the conflict cache does receive A's result. The same sequence with the selection cleared should leave the pane reset. Completing A while it is still selected must display it as now. One more case should select a record that is neither a delete nor an update after a delete has been shown and expect an empty preview.

@@ -3,9 +3,12 @@
  * first stopping any running restore operation. An empty selection resets the preview or
  * comparison pane. Otherwise the first selected ConflictItem is shown: in the preview pane a
  * delete as a change view and an update as a background comparison; in the conflicts tab as a
- * comparison taken from the page's conflict cache when present. Background results return through
- * UiThread.asyncExec, which drops them if the page is gone, reports errors except interruptions,
- * and refreshes the buttons.
+ * comparison taken from the page's conflict cache when present. A record that is neither a delete
+ * nor an update resets the preview pane. Background results return through UiThread.asyncExec,
+ * which drops them if the page is gone, reports errors except interruptions, and refreshes the
+ * buttons. A result is displayed only while its record is still the first selected one, so a slow
+ * comparison cannot replace the content of a record selected later; a comparison made for the
+ * conflicts tab is cached in either case.
  */
 package app.history.ui;
 
@@ -58,7 +61,8 @@
             Control tabContent = page.tabFolder.getSelection().getControl();
             if (tabContent instanceof ActionPreviewPane) {
                 ActionPreviewPane previewPane = (ActionPreviewPane) tabContent;
-                // Payloads other than Delete and Update leave the preview pane unchanged.
+                // Payloads other than Delete and Update are not previewed; the pane is reset for
+                // them so that it does not keep showing the previously selected record.
                 if (selectedItem.document.getPayload() == ActionType.Delete) {
                     ErrorReportingRunnable.runOrShowError(
                             () -> previewPane.showChanges(selectedItem.document.getAction()),
@@ -80,16 +84,18 @@
                                         if (!(error instanceof InterruptedTaskException)) {
                                             MessageDialogs.showError(page.getShell(), "Error", error);
                                         }
-                                    } else {
+                                    } else if (isStillSelected(selectedItem)) {
                                         previewPane.displayResults(res, selectedItem);
                                     }
-                                    // Buttons are refreshed whether the comparison succeeded or
-                                    // failed.
+                                    // Buttons are refreshed whether the comparison succeeded,
+                                    // failed or came too late to be displayed.
                                     page.updateButtons();
                                 });
                                 return null;
                             }),
                             page.getShell());
+                } else {
+                    previewPane.reset();
                 }
             } else if (tabContent instanceof RestoreConflictsTab) {
                 RestoreConflictsTab compare = (RestoreConflictsTab) tabContent;
@@ -114,10 +120,13 @@
                                             MessageDialogs.showError(page.getShell(), "Error", error);
                                         }
                                     } else {
-                                        // Stored before display so a later lookup for the same
-                                        // record can be served from the cache.
+                                        // Stored even if the selection has moved on, so a later
+                                        // lookup for the same record can be served from the
+                                        // cache.
                                         page.conflictCache.store(res);
-                                        compare.displayResults(res, selectedItem);
+                                        if (isStillSelected(selectedItem)) {
+                                            compare.displayResults(res, selectedItem);
+                                        }
                                     }
                                     page.updateButtons();
                                 });
@@ -128,4 +137,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given item is still the one whose content the panes should show, that is,
+     * the first selected element of the history table. The selection is read from the table and not
+     * remembered here, because it can also change without this listener being the one notified.
+     * Must be called on the UI thread while the page is not disposed.
+     */
+    private boolean isStillSelected(ConflictItem item) {
+        // The first element is null when nothing is selected, which never equals the item.
+        Object current = page.tableViewer.getStructuredSelection().getFirstElement();
+        return item.equals(current);
+    }
 }
